The library book list can be narrowed by search text and by two category levels, but there is no single way to drop all of that and return to the full list. A screen also has to inspect three separate values to know whether any filter is active. Let screens ask whether the list is filtered and clear everything in one step, with the category choices back on "all" and the list reloaded. It must also work where no categories are loaded.

The filter state lives in three plain strings, `searchStr`, `classIdOne` and `classIdTwo`, where an empty string means that part does not filter. The only reset near these lines that does not fetch the categories again is the end of `initTwoClass`, which puts a checked "全部" entry first in `twoClassList`, clears `classIdTwo` and calls `refreshData`. That covers the second level only. A screen that wants the full list back without fetching the categories again has to blank the other two strings itself and fix the check marks in `oneClassList`, and it is easy to forget one of them.

I add a read-only `isFiltered` that is computed from the three strings, and a `clearFilters` function that resets them. A computed property suits this better than a stored flag, because the strings are public `var`s and a flag would go stale whenever a screen assigned one directly. For the reset, fetching the categories again would cost a request just to restore a selection, so I reuse the entries already in `oneClassList`. I check index 0, uncheck the rest and hand over to `initTwoClass(0)`. That gives the same second-level state as choosing the first top-level entry, and its own `refreshData` call does the reload, so `clearFilters` must not trigger another one on that path.

Take `searchStr` as "math", `classIdOne` as "3" and `classIdTwo` as "". Calling `initTwoClass(0)` alone today clears `classIdTwo` and reloads, but the reload still carries "math" and "3". With the new code `isFiltered` is true for those values, and `clearFilters` leaves all three strings empty, checks only the first top-level entry and reloads once. If all three strings are already empty, `isFiltered` is false and `clearFilters` returns without a reload.

Two screens hold this view model, `BorrowLibSearchActivity` and `BorrowLibFragment`. The search screen probably never loads categories, so `oneClassList` may be empty there, and `initTwoClass(0)` would then fail on its index. For that case `clearFilters` clears `classIdTwo` directly and calls `refreshData` itself. `isFiltered` describes the current strings, not the ones the displayed page was loaded with, so a screen should read it after a load has finished. Assigning `check` does not make an `ObservableArrayList` notify its listeners, so whether the top-level rows redraw on their own still has to be checked in the screen that calls this. That screen also has to empty its own search box.

A test should pin down that each string on its own makes `isFiltered` true, and that `clearFilters` empties all three. It should also confirm that only the first top-level entry stays checked, that exactly one reload happens with and without categories, and that none happens when nothing is filtered. Existing members keep their names and behaviour, so both screens go on working as they do until they use the new members.

@@ -20,6 +20,12 @@
     var searchStr = ""
     var classIdOne = ""
     var classIdTwo = ""
+
+    // True while the search text or either category id narrows the list. It is computed on each
+    // read because screens may assign the three values directly.
+    val isFiltered: Boolean
+        get() = searchStr.isNotEmpty() || classIdOne.isNotEmpty() || classIdTwo.isNotEmpty()
+
     var oneClassList = ObservableArrayList<BooksCategoryListBean>()
     var twoClassList = ObservableArrayList<BooksCategoryListBean.Children>()
     private val repository by lazy { BorrowRepository() }
@@ -94,5 +100,29 @@
         refreshData()
     }
 
+    // Drops the search text and both category choices, then reloads the full list. Nothing is
+    // reloaded when no filter is active.
+    fun clearFilters() {
+        if (!isFiltered) {
+            return
+        }
+
+        searchStr = ""
+        classIdOne = ""
+
+        // Without loaded categories there is no "all" entry to go back to, only the id to clear.
+        if (oneClassList.isEmpty()) {
+            classIdTwo = ""
+            refreshData()
+            return
+        }
+
+        oneClassList.forEachIndexed { index, item ->
+            item.check = index == 0
+        }
+        // This also clears classIdTwo and calls refreshData.
+        initTwoClass(0)
+    }
+
 
 }
